The Graph stand-in's error bodies and batch answers do not read like Graph's, so tests check the SDK against text it will never see. Every "Unsupported get request" error is typed OAuthException, where Graph types it GraphMethodException. The message names the last path segment, so a feed request for a wrong page claims that an object called "feed" does not exist. An unserved edge on a known page or photo gets the same misleading message. A request for the bare root path fails outright. Batch answers also lack Graph's headers list. These should all read as Graph's do.

The stand-in answers every request it cannot serve with one line in answer: an error with code 100 and the text "Unsupported get request. Object with ID '…' does not exist". The id it quotes is parts[parts.length - 1], the last segment of the path. error then wraps the message in a body whose type is always OAuthException. Its own comment admits that Graph gives this error the type GraphMethodException. So the body the SDK parses differs from Graph's in its type, and often in the id it names.

The id is wrong whenever the path has an edge. Take a feed file whose page is "456" and a request for /v2.2/123/feed. The path splits into "", "v2.2", "123" and "feed". The feed branch does not match, no photo is called "123", and the answer reads "Object with ID 'feed' does not exist" with type OAuthException. Graph would name 123. A request for an edge the stand-in does not serve on the real page, such as /v2.2/456/albums, is worse. It claims that an object "albums" does not exist, when the object exists and only the field is unknown. Graph answers that case differently, with a "(#100) Tried accessing nonexisting field (albums) on node type (Page)" message typed OAuthException. The root path is a third case. "/".split("/") gives an empty array, so parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. handle does not catch it, and the exchange dies with no answer at all.

I want to work out the object id and the edge from the path's shape rather than from its length alone. A small helper does this. When the first segment looks like a version (v, digits, a dot, digits), the id is the segment after it, and an edge is the segment after that, if one exists. Without a version, the id is the first segment and no edge is assumed. The stand-in serves no unversioned paths other than /images/{id}, so calling some segment a "nonexisting field" there would be a guess. A path that names no object gives an empty id, so the root path now gets a well-formed "Object with ID '' does not exist" instead of an exception.

With the id and edge in hand, the fall-through in answer has two outcomes. If there is an edge and the id is the feed's page or one of its photos, the answer is the nonexisting-field error naming the edge and the node type, Photo or Page. Otherwise it is the unsupported-get error, naming the real id and typed GraphMethodException. The /v2.2/456/feed request never reaches this point because the feed branch above serves it. Likewise /v2.2/{photo} is served by the photo branch. So for paths with a single edge, the edge case here only ever covers edges this stand-in lacks.

For the type I considered deciding it inside error from the code. That does not work, because both the nonexisting-field error and the unsupported-get error carry code 100 but differ in type. So error gains a form that takes the type. The existing two-argument form stays and delegates with OAuthException. That keeps the access-token branch, which answers code 190 "Invalid OAuth access token." as OAuthException, exactly as it is. The comment in error that describes the mismatch becomes false and goes. A short doc line on the two-argument form takes its place.

The batch answers have the same kind of gap, also admitted in a comment: each carries only code and body, while Graph's carry a headers list of name and value objects. I want each batch answer to carry a headers list holding the Content-Type of the inner response, built from response.type. A photo object answer inside a batch then reads as {"code":200,"headers":[{"name":"Content-Type","value":"application/json"}],"body":"…"} rather than having no headers key. I do not invent other headers that Graph might send. The comment should say the list names only the Content-Type, so nobody mistakes it for a full copy. The stale comment above the put is replaced by that one.

The header comment of the class lists what the stand-in serves. It should now say that batch answers carry code, headers and body, and that error bodies are typed as Graph types them.

Callers should see nothing change in the paths they use today. The feed, photo, image and batch answers keep their codes and bodies. The access-token error keeps its code, type and text, and another-token tests in SyncTest, which probably look at the 190 error, still get what they get. The SDK's batch parsing probably reads only code and body and ignores the new key. That still has to be checked against how the SDK reads a batch item, but extra keys in a JSON object are the usual safe case. Only requests that fall through to the code 100 error see different text and type. That is the point of the task.

A test should pin down the three shapes of that fall-through. A feed request for a page id the file does not hold should report that id and GraphMethodException. A request for an unserved edge on the page, and on a photo, should report the edge and the node type as OAuthException. The root path should give a 400 with an empty id rather than a dropped connection. A batch holding a photo request should show the Content-Type header in its answer, and a batch holding an unknown id should show the error's 400 code with application/json.

Longer unversioned paths and paths deeper than one edge fall out without special handling. /v2.2/456/feed/x has an edge of "feed" on the page and is reported as a nonexisting field, which is at least about the right object. An unversioned /456/feed names 456 as the missing object, which is closer to the truth than naming "feed".

@@ -2,8 +2,9 @@
 // server on loopback that answers the SDK's requests from a feed file. The file holds "page" (the
 // page id), "data" (the page's posts in the Graph feed's own shape) and "photos" (photo id to
 // image file, relative to the feed file). It serves the feed newest first, honouring since and
-// fields, a few posts a page with paging.next; photo objects with their source; batches; the
-// image bytes; and Graph's error body for an unknown id or another access token.
+// fields, a few posts a page with paging.next; photo objects with their source; batches, each
+// answer with its code, headers and body; the image bytes; and Graph's error body, typed as Graph
+// types it, for an unknown id, an unknown field of a known object or another access token.
 package stubs;
 
 import com.facebook.Settings;
@@ -112,9 +113,14 @@
 		for (int i = 0; i < requests.length(); i++) {
 			String[] url = ("/" + requests.getJSONObject(i).getString("relative_url")).split("\\?", 2);
 			Response response = answer(url[0], url.length > 1 ? url[1] : null);
-			// Each batch answer carries only code and body, while Graph's batch answers also carry
-			// a headers list.
-			answers.put(new JSONObject().put("code", response.status).put("body", new String(response.body, StandardCharsets.UTF_8)));
+			// Like Graph's batch answers, each carries its code, a headers list of name and value
+			// pairs and the body as text. The headers list here names only the Content-Type.
+			JSONArray headers = new JSONArray().put(
+					new JSONObject().put("name", "Content-Type").put("value", response.type));
+			answers.put(new JSONObject()
+					.put("code", response.status)
+					.put("headers", headers)
+					.put("body", new String(response.body, StandardCharsets.UTF_8)));
 		}
 		return Response.json(200, answers.toString());
 	}
@@ -136,7 +142,12 @@
 		if (parts.length == 3 && photos.has(parts[2])) {
 			return Response.json(200, new JSONObject().put("id", parts[2]).put("source", base + "/images/" + parts[2]).toString());
 		}
-		return error(100, "Unsupported get request. Object with ID '" + parts[parts.length - 1] + "' does not exist");
+		String[] object = object(parts);
+		if (object[1] != null && (object[0].equals(feed.getString("page")) || photos.has(object[0]))) {
+			String node = photos.has(object[0]) ? "Photo" : "Page";
+			return error(100, "(#100) Tried accessing nonexisting field (" + object[1] + ") on node type (" + node + ")");
+		}
+		return error(100, "GraphMethodException", "Unsupported get request. Object with ID '" + object[0] + "' does not exist");
 	}
 
 	private Response feedPage(Map<String, String> query) throws JSONException {
@@ -183,11 +194,14 @@
 		return OffsetDateTime.parse(post.optString("created_time"), TIME).toEpochSecond();
 	}
 
+	/** Graph's error body typed OAuthException, as for a bad access token or a nonexisting field. */
 	private static Response error(int code, String message) throws JSONException {
-		// Both errors come back as OAuthException. Graph gives the code 100 "Unsupported get
-		// request" error the type GraphMethodException.
+		return error(code, "OAuthException", message);
+	}
+
+	private static Response error(int code, String type, String message) throws JSONException {
 		return Response.json(400, new JSONObject().put("error",
-				new JSONObject().put("message", message).put("type", "OAuthException").put("code", code)).toString());
+				new JSONObject().put("message", message).put("type", type).put("code", code)).toString());
 	}
 
 	private static Map<String, String> query(String raw) {
@@ -200,6 +214,19 @@
 		return result;
 	}
 
+	/**
+	 * The object id a path names and the edge after it, or null for no edge: /v2.2/{id} and
+	 * /v2.2/{id}/{edge}, or /{id} without a version, where no edge is assumed. A path naming no
+	 * object gives an empty id.
+	 */
+	private static String[] object(String[] parts) {
+		boolean versioned = parts.length > 1 && parts[1].matches("v\\d+\\.\\d+");
+		int at = versioned ? 2 : 1;
+		String id = at < parts.length ? parts[at] : "";
+		String edge = versioned && parts.length > 3 ? parts[3] : null;
+		return new String[] {id, edge};
+	}
+
 	private static final class Response {
 		final int status;
 		final String type;
